The dish-details lambda mixes two unrelated jobs in one `invoke`. The dashboard branch is a catch-all `default`, so any `kind` other than 0 runs the dashboard casts. That branch also works with anonymous locals like `function0` and `function04`, and repeats the same long route-registration call for both destinations. The nutrition visibility rule is buried in a long inline condition.

Please restructure the class so each mode is explicit and readable. An unexpected `kind` should fail clearly rather than being treated as the dashboard. Behaviour for both existing modes and for all current callers must stay exactly the same.

Today `invoke` switches on `kind` with `case 0` for the dish-details list and a `default` branch for the owner dashboard graph. The field documentation already admits the arrangement: `invoke` treats every nonzero value as the dashboard case. Both constructors store `kind` as a literal, 0 and 1, and the field is final. So the only values that can reach `invoke` today are those two. The catch-all still hides intent. It also means that if a third mode were ever given its own constructor and number, it would silently run into the dashboard casts instead of failing.

I want the two legal values named once, as `KIND_DISH_DETAILS` and `KIND_OWNER_DASHBOARD`. Both constructors and the switch should use those names. The dashboard gets its own `case`, and the `default` throws an `IllegalStateException` that includes the bad value. I am not inventing a new behaviour for any reachable input. For kind 0 and kind 1 the same branch runs as before. The only new outcome belongs to a value that no constructor produces today. The constants are public static final ints with the same values, so nothing that reads `kind` sees a different number.

The dashboard branch is the part that really reads badly. It casts nine fields into locals named `function0`, `function02`, `function04`, `function05`, `function06` and `recomposeAction`. The reader then has to match those against the checkNotNullParameter labels to work out which is which. The labels already tell us three of the roles: `this.state` is `$onComingSoon`, `this.onNavigateToOrders` is `$onNavigateToOrders`, and `this.viewModel` is `$onNavigateToDevices`. The builder itself is `$this$NavHost`. I give those locals their real names. The other three callbacks have no label in these lines to name them by, so I keep `function02`, `function05` and `function06` as they are rather than guess.

I move this whole branch into a private method, `registerOwnerRoutes(NavGraphBuilder)`, which the dashboard case calls directly. The cast of the incoming object to NavGraphBuilder stays at the call site. It therefore still happens first, as it did when it was the first line of the branch. Inside the method, the field casts, the five null checks and the read of `this.onNavigateToOrders` without a cast all come in the same order as before. A wrong field type or a null callback therefore produces the same exception, with the same label, at the same point. The method returns `Unit.INSTANCE`, which `invoke` passes through unchanged.

The kind-0 branch stays in `invoke`, and I do not move it. Its body is long and already readable: each item has a comment and locals whose names match their fields. Moving it would re-indent sixty lines without making anything clearer. It would also bury the useful comments under a sea of reformatted lines. The asymmetry is deliberate. The dashboard mode is the one where the field names lie, so it is the one that benefits from a method whose locals say what they hold.

The two route registrations each call `android.support.v4.media.session.b_2.G` with the builder, a route string, six nulls, a TitleCallback and 254. Those arguments differ only in the route and the callback. I fold them into a small `registerRoute(NavGraphBuilder, String, TitleCallback)` helper that makes exactly that call with exactly those constants. I deliberately say nothing about what `b_2.G` does with the nulls or the 254. The helper only guarantees that both routes keep passing what they pass today. The TitleCallback keys 1277155712 and 1968747625 stay at the call sites, next to the content they belong to, because they identify the composable and must not change.

In kind 0, the nutrition item is guarded by an inline condition. It requires that `nutritionalInfo` is non-null and that `ListHelper.filterNotNull` over calories, protein, fat, carbohydrates and fiber is not empty. I lift that into `hasNutritionValues(NutritionalInfo)`, a private static predicate with exactly the same expression. The call site then reads as the rule its comment states. The short-circuit on null is preserved, so a dish with no nutritional info never reaches `filterNotNull`.

Take a dish whose nutritional info has calories null and protein 12.0. Under the present lines, the filtered array holds one value, `isEmpty()` is false, and the nutrition item is added with key -135243026. Under the new lines, `hasNutritionValues` evaluates the same array and returns true, so the same item is added. If `getNutritionalInfo()` returns null, both versions skip the item without calling the getters. If all five values are null, both versions skip it because the filtered list is empty.

For the dashboard, take a lambda built by the dashboard constructor and invoked with a NavGraphBuilder. Today `kind` is 1, the `default` branch runs, `ScreenContent` gets (state, onComingSoon, function02, onNavigateToOrders, onNavigateToDevices, function05, searchCallback, function06, eventDispatcher, width), and "owner_home" then "owner_more" are registered. After the change `kind` is `KIND_OWNER_DASHBOARD`, which is 1, the named case calls `registerOwnerRoutes`, and the same arguments reach `ScreenContent` in the same positions. The two routes are registered in the same order through the helper, and `ChartScreenContent` still gets the state, the search callback, the welcome navigation and the width.

Callers are unaffected. The dashboard code builds the lambda with the eleven-argument dashboard constructor: the state followed by five Function0 callbacks, and so on. Neither constructor's signature changes, only the literal they assign to `kind`, and the value stays the same. The public fields keep their names and types, so anything reading `kind`, `state` or the others still compiles and sees the same values. No new import is needed. `NavGraphBuilder`, `TitleCallback`, `NutritionalInfo` and `ListHelper` are already imported, and `IllegalStateException` is in java.lang.

A few comments become false and must be mended. The class header says every cast lives in `invoke`, but the dashboard casts now live in their own method. The `kind` javadoc says nonzero values fall through to the dashboard. The inline "Kind 1 receives a NavGraphBuilder" comment moves into the new method's javadoc, with a note on why its locals are renamed. The comment about `this.onNavigateToOrders` being read without a cast stays next to that read. The kind-0 comments above the nutrition item stay true, because the rule they describe is unchanged.

One edge I considered is the local named `onNavigateToOrders` inside `registerOwnerRoutes` shadowing the field of the same name. That is legal Java. Since the local is assigned from the field on the line where it is declared, the two always agree. I prefer that to inventing a different name for the same value. The shadowing only lasts for the method body.

A test should build a dish-mode lambda with nutritional info where only protein is set and check that the nutrition item is added. It should build another with null nutritional info and check that the item is absent, so the extracted predicate is pinned down. A second test should invoke a dashboard-mode lambda on a builder and check that "owner_home" and "owner_more" are both registered, in that order, with the callbacks in their current `ScreenContent` positions. Both tests would probably need fakes for PageHost and the graph builder; that still has to be checked against what the test setup offers. The unknown-kind path cannot be reached through the constructors. It is best covered by reading rather than by a test that forges the final field.

@@ -3,8 +3,8 @@
  * LazyColumn with its items. Some of those items are always added and others only when the dish or
  * state has data for them. Kind 1 registers the "owner_home" and "owner_more" destinations on a
  * navigation graph builder. The loosely typed fields are shared by both modes and hold different
- * types in each, so every cast in invoke has to match the field mapping set by the constructor for
- * that mode.
+ * types in each, so every cast made for a mode has to match the field mapping set by the constructor
+ * for that mode. Kind 0 reads the fields directly in invoke and kind 1 reads them in its own method.
  */
 package app.dishdetails;
 
@@ -55,9 +55,15 @@
     public final Object context;
     public final Object listState;
     public final Object appStrings;
-    /**
-     * Set to 0 by the dish constructor and to 1 by the dashboard constructor. invoke treats every
-     * nonzero value as the dashboard case.
+    /** Value of kind for the dish-details mode. */
+    public static final int KIND_DISH_DETAILS = 0;
+    /** Value of kind for the owner dashboard navigation mode. */
+    public static final int KIND_OWNER_DASHBOARD = 1;
+
+    /**
+     * Set to KIND_DISH_DETAILS by the dish constructor and to KIND_OWNER_DASHBOARD by the
+     * dashboard constructor. invoke rejects any other value instead of treating it as one of the
+     * two modes.
      */
     public final int kind;
 
@@ -65,7 +71,7 @@
     public final Object invoke(Object object) {
         DecorCardContent decorCardContent;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISH_DETAILS: {
                 // Kind 0 receives the LazyColumn scope, and each PageHost.item call below adds one
                 // item to it.
                 PageHost pageHost = (PageHost)object;
@@ -104,7 +110,7 @@
                 PageHost.item(pageHost, new TitleCallback(760610896, contentItems, true));
                 NutritionalInfo nutritionalInfo = menuItem.getNutritionalInfo();
                 // The nutrition item is only shown when at least one value is present.
-                if (nutritionalInfo != null && !ListHelper.filterNotNull(new Object[]{nutritionalInfo.getCalories(), nutritionalInfo.getProtein(), nutritionalInfo.getFat(), nutritionalInfo.getCarbohydrates(), nutritionalInfo.getFiber()}).isEmpty()) {
+                if (hasNutritionValues(nutritionalInfo)) {
                     // This item is given the nutritional info itself rather than the dish. For
                     // example, calories null and protein 12.0 leaves one value after filtering,
                     // which is enough to show it.
@@ -130,38 +136,64 @@
                 PageHost.item(pageHost, new TitleCallback(-2070005490, scaledComposable, true));
                 return Unit.INSTANCE;
             }
+            case KIND_OWNER_DASHBOARD: {
+                return registerOwnerRoutes((NavGraphBuilder)object);
+            }
             default: {
-                // Kind 1 receives a NavGraphBuilder and declares two routes on it.
-                NavGraphBuilder recomposeAction = (NavGraphBuilder)object;
-                OwnerDashboardState ownerDashboardState = (OwnerDashboardState)this.subject;
-                Function0 function0 = (Function0)this.state;
-                Function0 function02 = (Function0)this.listState;
-                Function0 function04 = (Function0)this.viewModel;
-                Function0 function05 = (Function0)this.appStrings;
-                SearchCallback searchCallback = (SearchCallback)this.context;
-                Function0 function06 = (Function0)this.strings;
-                EventDispatcher eventDispatcher = (EventDispatcher)this.descriptionState;
-                WelcomeNavigation welcomeNavigation = (WelcomeNavigation)this.onNavigate;
-                Intrinsics.checkNotNullParameter(ownerDashboardState, "$state");
-                Intrinsics.checkNotNullParameter(function0, "$onComingSoon");
-                // This field is already typed as Function0, so unlike the others it is read
-                // without a cast.
-                Function0 function03 = this.onNavigateToOrders;
-                Intrinsics.checkNotNullParameter(function03, "$onNavigateToOrders");
-                Intrinsics.checkNotNullParameter(function04, "$onNavigateToDevices");
-                Intrinsics.checkNotNullParameter(recomposeAction, "$this$NavHost");
-                float f3 = this.width;
-                // The home screen content takes every callback captured by the dashboard
-                // constructor, along with the state and the width.
-                ScreenContent screenContent = new ScreenContent(ownerDashboardState, function0, function02, function03, function04, function05, searchCallback, function06, eventDispatcher, f3);
-                android.support.v4.media.session.b_2.G(recomposeAction, "owner_home", null, null, null, null, null, null, new TitleCallback(1277155712, screenContent, true), 254);
-                // The "owner_more" screen needs only the state, the search callback, the welcome
-                // navigation and the width.
-                ChartScreenContent chartScreenContent = new ChartScreenContent(ownerDashboardState, searchCallback, welcomeNavigation, f3);
-                android.support.v4.media.session.b_2.G(recomposeAction, "owner_more", null, null, null, null, null, null, new TitleCallback(1968747625, chartScreenContent, true), 254);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DishDetailLambda kind: " + this.kind);
             }
         }
+    }
+
+    /**
+     * Kind 1 receives a NavGraphBuilder and declares the "owner_home" and "owner_more" routes on
+     * it. The field names don't describe what they hold in this mode, so the callbacks whose roles
+     * are known are read into locals named after those roles.
+     */
+    private Object registerOwnerRoutes(NavGraphBuilder navGraphBuilder) {
+        OwnerDashboardState ownerDashboardState = (OwnerDashboardState)this.subject;
+        Function0 onComingSoon = (Function0)this.state;
+        Function0 function02 = (Function0)this.listState;
+        Function0 onNavigateToDevices = (Function0)this.viewModel;
+        Function0 function05 = (Function0)this.appStrings;
+        SearchCallback searchCallback = (SearchCallback)this.context;
+        Function0 function06 = (Function0)this.strings;
+        EventDispatcher eventDispatcher = (EventDispatcher)this.descriptionState;
+        WelcomeNavigation welcomeNavigation = (WelcomeNavigation)this.onNavigate;
+        Intrinsics.checkNotNullParameter(ownerDashboardState, "$state");
+        Intrinsics.checkNotNullParameter(onComingSoon, "$onComingSoon");
+        // This field is already typed as Function0, so unlike the others it is read without a
+        // cast.
+        Function0 onNavigateToOrders = this.onNavigateToOrders;
+        Intrinsics.checkNotNullParameter(onNavigateToOrders, "$onNavigateToOrders");
+        Intrinsics.checkNotNullParameter(onNavigateToDevices, "$onNavigateToDevices");
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        float f3 = this.width;
+        // The home screen content takes every callback captured by the dashboard constructor,
+        // along with the state and the width.
+        ScreenContent screenContent = new ScreenContent(ownerDashboardState, onComingSoon, function02, onNavigateToOrders, onNavigateToDevices, function05, searchCallback, function06, eventDispatcher, f3);
+        registerRoute(navGraphBuilder, "owner_home", new TitleCallback(1277155712, screenContent, true));
+        // The "owner_more" screen needs only the state, the search callback, the welcome
+        // navigation and the width.
+        ChartScreenContent chartScreenContent = new ChartScreenContent(ownerDashboardState, searchCallback, welcomeNavigation, f3);
+        registerRoute(navGraphBuilder, "owner_more", new TitleCallback(1968747625, chartScreenContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one route through the same b_2.G call both dashboard routes use, with the same
+     * null arguments and 254, so only the route and its content differ between them.
+     */
+    private static void registerRoute(NavGraphBuilder navGraphBuilder, String route, TitleCallback content) {
+        android.support.v4.media.session.b_2.G(navGraphBuilder, route, null, null, null, null, null, null, content, 254);
+    }
+
+    /**
+     * True when the nutritional info exists and at least one of calories, protein, fat,
+     * carbohydrates and fiber is present, which is when the nutrition item is shown.
+     */
+    private static boolean hasNutritionValues(NutritionalInfo nutritionalInfo) {
+        return nutritionalInfo != null && !ListHelper.filterNotNull(new Object[]{nutritionalInfo.getCalories(), nutritionalInfo.getProtein(), nutritionalInfo.getFat(), nutritionalInfo.getCarbohydrates(), nutritionalInfo.getFiber()}).isEmpty();
     }
 
     /**
@@ -170,7 +202,7 @@
      * callback and descriptionState holds the event dispatcher.
      */
     public DishDetailLambda(OwnerDashboardState ownerDashboardState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, SearchCallback searchCallback, Function0 function06, EventDispatcher eventDispatcher, float f2, WelcomeNavigation welcomeNavigation) {
-        this.kind = 1;
+        this.kind = KIND_OWNER_DASHBOARD;
         this.subject = ownerDashboardState;
         this.state = function0;
         this.listState = function02;
@@ -189,7 +221,7 @@
      * one-argument callback passed on to the recommendations item.
      */
     public DishDetailLambda(MenuItem menuItem, CustomerDishDetailsState customerDishDetailsState, LazyListState lazyListState, NavGraphRouteAction navGraphRouteAction, float f2, DishOptionsViewModel dishOptionsViewModel, AppStrings appStrings, Context context, CoroutineContextProvider coroutineContextProvider, t0_2 mutableState, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_DISH_DETAILS;
         this.subject = menuItem;
         this.state = customerDishDetailsState;
         this.listState = lazyListState;
